The XHTML node tree keeps each node's parent link and index in step with its parent's child list only when callers use it exactly as intended. Adding a node that already has a parent leaves it listed in two places. Inserting a node before one of its own siblings duplicates it. Removing or replacing a node that is not a child silently takes out the wrong entry. A replaced node still claims its old parent and index.

Every mutation should keep the tree consistent, or fail clearly, so that visitors which reshape documents cannot quietly corrupt them.

The tree relies on one invariant: a node's m_parent points at the node whose m_children holds it, and its m_pos is its index in that list. removeChildNode and the two-argument addChildNode both trust m_pos completely. They call m_children.remove(node.m_pos) or m_children.add(refNode.m_pos, node) without checking that the entry at that index is the node in question. So once the invariant breaks anywhere, later edits act on the wrong siblings and say nothing.

Several mutators can break it today. The one-argument addChildNode appends the node and overwrites m_parent and m_pos, but it never takes the node out of the list it was in before. Take a parent p holding [a,b,c] and call q.addChildNode(b). Then p's list is still [a,b,c], while b says its parent is q at index 0. A later p.removeChildNode(b) would remove index 0 of p's list, which is a. The call leaves b in p and also sets b.m_parent to null, even though b is still in q.

The two-argument form has the same gap, and one of its own. Inserting c before a in [a,b,c] calls m_children.add(0, c) without removing the existing c, so the list becomes [c,a,b,c]. The renumbering loop then gives c the index 3, because it is the last occurrence that wins.

replaceNode swaps newNode into oldNode's slot, but its own comment says oldNode keeps its parent and index fields. After p.replaceNode(b, n) on [a,b,c], the list is [a,n,c] while b still claims parent p at index 1. A later p.removeChildNode(b) would remove n. replaceNode also never detaches newNode from wherever it was before. Nothing anywhere stops a node from being added below itself or below one of its descendants, which turns visitAll, deepCopy and findAttributeValuePair into endless recursion.

The document visitors are exactly the code that reshapes these trees. One visitor removes the body node from its parent, adds a new message root, orphans child lists and adds replicator nodes. Another detaches a list body through getParent().removeChildNode. They work today because they happen to call things in a safe order, and the class gives them no protection if they don't.

What I want is for every mutator to either leave the tree consistent or throw. The two obvious options are documenting the preconditions harder or enforcing them. Documentation is what the class already does, in comments such as "refNode, which must be a current child", and it has not stopped the failure from being silent. I prefer to enforce the rules, with two different behaviours for two different situations.

When a node that already has a parent is added or used as a replacement, the intent is clearly a move. So I detach it from its old parent first, the way DOM's appendChild and insertBefore do. That is friendlier than throwing, and it is the only reading under which the old call was meaningful.

When the node passed as refNode, as the node to remove or as oldNode is not actually a child of the receiver, there is no sensible interpretation. So I throw IllegalArgumentException with the qualified names in the message. Adding a node to itself or to one of its descendants also throws. Walking up from this through m_parent is cheap, because getRoot already does the same kind of walk.

To support this I add a few helpers next to getParent and getRoot. isChildNode is protected, so subclasses and visitors in the package can use it, and it checks membership properly. The node must be non-null, its m_parent must be this, its m_pos must be in range, and m_children.get(m_pos) must be the node itself. This catches stale indices, not just wrong parents. checkInsertable does the cycle walk. detachFromParent removes a node from its current parent through removeChildNode, so the same validation applies there too. renumberChildren renumbers from a given index onward. Only indices at or after an insertion or removal point can change, so the two duplicated full-list renumbering loops become one loop over the tail.

Ordering matters inside the insert and replace paths. If the node being moved is an earlier sibling of refNode or of oldNode in the same parent, detaching it shifts the reference node down by one. So the target index must be read after detaching. In the example above, inserting c before a in [a,b,c] first detaches c, giving [a,b], then reads a's index 0 and inserts, giving [c,a,b] with indices 0, 1 and 2. Inserting a node before itself is a no-op, as in DOM, instead of detaching it and then failing because the reference has left the list. Replacing a node with itself likewise returns early. Calling addChildNode(b) on b's own parent detaches b and appends it, which moves it to the end. That matches the plain append semantics.

Under the new lines, the first example gives this. q.addChildNode(b) removes b from p, so p holds [a,c] at indices 0 and 1 and q holds [b] at index 0. A later p.removeChildNode(b) throws, and nothing is removed from p. For replaceNode, p.replaceNode(b, n) leaves [a,n,c] with n at index 1. b becomes detached, with m_parent null and m_pos -1, so it can safely be added elsewhere. The old comment that said oldNode keeps its fields has to be rewritten, and so does the class header, which should state the move-and-validate rules.

Some things deliberately stay as they are. childIterator still returns null when there are no children, because callers check hasChildren first and some may test for null. orphanChildNodes already clears parent links correctly. deepCopy appends fresh copies, so it never hits the new checks. Removal still renumbers later siblings and still nulls the removed node's fields. A null argument still ends in a NullPointerException, as it does now, so no new null contract is introduced.

The main compatibility risk is in the body-replacement visitor. If it ever added the body node into the new message root before calling removeChildNode on the old parent, the node would now already be detached and that call would throw. Under the present code the same order would have silently removed the wrong sibling, so the visitor almost certainly removes first. Still, that sequence has to be checked. The hotlist and preview visitors only use deepCopy, findAttributeValuePair and getParent().removeChildNode on genuine children, and those behave as before.

A test should pin down several things. Moving a node between parents leaves both index sequences contiguous and the old parent without the node. Inserting a later sibling before an earlier one in the same parent produces the expected order with no duplicate. replaceNode detaches the old node and accepts a sibling as the replacement. Removing, inserting before, or replacing a non-child throws and leaves the list untouched. Adding an ancestor, or the node itself, throws before anything is changed.

@@ -2,6 +2,9 @@
  * Base of an XHTML element tree in which each node has a qualified name, attributes, an ordered
  * child list, a link to its parent and its index in that parent's list. Insert, remove, replace
  * and orphan keep the parent and index consistent, and positional edits rely on the index.
+ * A node that already has a parent is moved: it is taken out of its old place before it is added
+ * or used as a replacement. Removing, inserting before or replacing a node that is not a current
+ * child, or adding a node below itself, throws IllegalArgumentException and changes nothing.
  * Subclasses supply text rendering, display and shallow copying. deepCopy, visit and attribute
  * search recurse over the children in order.
  */
@@ -49,6 +52,10 @@
 
   public void addChildNode(XHTMLNode node)
   {
+    checkInsertable(node);
+    // A node that still sits in some list, including this one, is taken out of it first.
+    detachFromParent(node);
+
     if(m_children == null)
     {
       m_children = new ArrayList();
@@ -69,36 +76,52 @@
     else
     {
       // Inserts before refNode, which must be a current child, shifting it and later siblings;
-      // e.g. inserting n before index 1 of [a,b,c] gives [a,n,b,c], and then every index is
-      // renumbered.
-      m_children.add(refNode.m_pos,node);
+      // e.g. inserting n before index 1 of [a,b,c] gives [a,n,b,c], and then the indices from the
+      // insertion point on are renumbered. A node that already sits elsewhere, in this node or in
+      // another one, is taken out of its old place first.
+      if(!isChildNode(refNode))
+      {
+        throw new IllegalArgumentException("reference node <" + refNode.qName() +
+                                           "> is not a child of <" + m_qName + ">");
+      }
+
+      if(node == refNode)
+      {
+        // Inserting a node before itself leaves it where it is.
+        return;
+      }
+
+      checkInsertable(node);
+      // Detaching first can shift refNode down when node was an earlier sibling, so refNode's
+      // index is read only afterwards.
+      detachFromParent(node);
+
+      int pos = refNode.m_pos;
+
+      m_children.add(pos,node);
       node.m_parent = this;
 
-      int isz = m_children.size();
-
-      // reset pos member of nodes in children list
-      for(int i = 0; i < isz; ++i)
-      {
-        ((XHTMLNode)m_children.get(i)).m_pos = i;
-      }
+      renumberChildren(pos);
     }
   }
 
   public void removeChildNode(XHTMLNode node)
   {
-    // Removes by the stored index, so node must be a current child of this node; later siblings
-    // shift down and are renumbered below.
-    m_children.remove(node.m_pos);
+    // node must be a current child of this node, checked against both its parent link and the
+    // entry at its stored index; later siblings shift down and are renumbered below.
+    if(!isChildNode(node))
+    {
+      throw new IllegalArgumentException("node <" + node.qName() + "> is not a child of <" +
+                                         m_qName + ">");
+    }
+
+    int pos = node.m_pos;
+
+    m_children.remove(pos);
     node.m_parent = null;
     node.m_pos    = -1;
 
-    int isz = m_children.size();
-
-    // reset pos member of nodes in children list
-    for(int i = 0; i < isz; ++i)
-    {
-      ((XHTMLNode)m_children.get(i)).m_pos = i;
-    }
+    renumberChildren(pos);
   }
 
   public boolean hasChildren()
@@ -127,19 +150,43 @@
    *  <P>For the XHTMLNode that oldNode is a child of, notify the node
    *  that newNode will be replacing oldNode.
    *
-   *  <P>Replaces oldNode with newNode in the parent node's children list.</P>
+   *  <P>Replaces oldNode with newNode in the parent node's children list.
+   *  oldNode leaves the tree detached; newNode is first taken out of any
+   *  list it was in.</P>
    *
-   *  @param oldNode the node to be removed.
+   *  @param oldNode the node to be removed; must be a current child.
    *  @param newNode the node to be inserted.
+   *  @throws IllegalArgumentException if oldNode is not a child of this
+   *          node, or newNode is this node or one of its ancestors.
    */
   public void replaceNode(XHTMLNode oldNode,XHTMLNode newNode)
   {
+    if(!isChildNode(oldNode))
+    {
+      throw new IllegalArgumentException("node <" + oldNode.qName() + "> is not a child of <" +
+                                         m_qName + ">");
+    }
+
+    if(oldNode == newNode)
+    {
+      return;
+    }
+
+    checkInsertable(newNode);
+    // newNode may be a sibling of oldNode, in which case detaching it shifts oldNode, so the index
+    // is read only afterwards.
+    detachFromParent(newNode);
+
     int pos = oldNode.m_pos;
-    // oldNode keeps its own parent and index fields unchanged.
+
     m_children.set(pos,newNode);
 
     newNode.m_parent = this;
     newNode.m_pos    = pos;
+
+    // oldNode has left the tree, so it no longer claims a parent or an index.
+    oldNode.m_parent = null;
+    oldNode.m_pos    = -1;
   }
 
   public Iterator childIterator()
@@ -248,6 +295,52 @@
     return m_parent;
   }
 
+  /**
+   * True when node is currently one of this node's children, checked against both its parent link
+   * and the entry at its stored index.
+   */
+  protected boolean isChildNode(XHTMLNode node)
+  {
+    return node != null &&
+           node.m_parent == this &&
+           m_children != null &&
+           node.m_pos >= 0 &&
+           node.m_pos < m_children.size() &&
+           m_children.get(node.m_pos) == node;
+  }
+
+  private void checkInsertable(XHTMLNode node)
+  {
+    // Adding this node or one of its ancestors below it would close a loop in the tree.
+    for(XHTMLNode ancestor = this; ancestor != null; ancestor = ancestor.m_parent)
+    {
+      if(ancestor == node)
+      {
+        throw new IllegalArgumentException("node <" + node.qName() +
+                                           "> cannot be added below itself");
+      }
+    }
+  }
+
+  private static void detachFromParent(XHTMLNode node)
+  {
+    if(node.m_parent != null)
+    {
+      node.m_parent.removeChildNode(node);
+    }
+  }
+
+  private void renumberChildren(int from)
+  {
+    int isz = m_children.size();
+
+    // Only entries at or after the edited index can have moved.
+    for(int i = from; i < isz; ++i)
+    {
+      ((XHTMLNode)m_children.get(i)).m_pos = i;
+    }
+  }
+
   protected XHTMLNode getRoot()
   {
     XHTMLNode node = this;
